The picture callback handles the back and front camera flips with two nearly identical blocks. Each builds the same matrix, checks "X" the same way and calls createBitmap the same way; only the setting it reads differs. The rotation step also declares a variable at the top of the method that is used only near the end. Any fix to how a flip is applied has to be made twice and kept in step. The flip step should be written once, with the setting chosen per camera. Flip and rotation results must stay exactly as they are now.

After decoding, onPictureTaken runs two flip blocks. The first is guarded by cameraId == 0 and a non-null backPictureFlip. The second is guarded by cameraId == 1 and a non-null frontPictureFlip. Inside, the blocks match: a new Matrix, postScale(-1, 1) when the setting equals "X" ignoring case, otherwise postScale(1, -1), and then Bitmap.createBitmap over the whole bitmap with filtering on. Each block also reads the height through cameraActivity.capturedBitmap instead of the local bitmap it just took. That gives the same value, but it is one more thing to read twice. The rotation step uses an int rotation declared at the top of the method and assigned in an if/else near the end.

The duplication exists only because the setting to use depends on the camera id. Everything after choosing the setting is the same. So I first pick the flip string for the current camera: backPictureFlip for id 0, frontPictureFlip for id 1, and null for any other id. Then I pass it to one private static helper that returns the flipped bitmap. When the string is null, the helper returns the bitmap unchanged. That null case covers both "this camera has no flip configured" and "this id has no flip setting".

I considered putting the selection inside the helper by passing the activity. But then the helper would depend on the activity's fields, and a pure Bitmap-and-string function is easier to reason about and to test. I also considered a single ternary such as cameraId == 0 ? back : front. That would quietly start flipping pictures from a camera with id 2 using frontPictureFlip. Today nothing happens for such an id, so I use an explicit else-if that leaves the value null.

For rotation I keep the guard exactly as it is: either backRotation or frontRotation is nonzero. This matters because of the existing comment. With back 90 and front 0, a front picture is still passed to BitmapOptions.rotate with 0, and rotate may hand back a new bitmap even for 0. I only move the rotation variable into the block and choose its value with a ternary. Ids other than 0 still use frontRotation, as the current else branch does.

Example one: cameraId 0, backPictureFlip "x", frontPictureFlip null, backRotation 90, frontRotation 0. Today the first block matches, "x".equalsIgnoreCase("X") holds, and the bitmap is mirrored with scale (-1, 1). The second block is skipped, and rotate gets 90. With the new code, pictureFlip is "x", the helper mirrors with scale (-1, 1), and rotation is 90. The result is the same.

Example two: cameraId 1, backPictureFlip "X", frontPictureFlip "Y", both rotations 0. Today the first block is skipped because the id is not 0. The second flips top to bottom, since "Y" is not "X", and rotation is skipped. With the new code, pictureFlip is "Y", the helper applies scale (1, -1), and the rotation guard is still false.

On edge cases: if both decodes fail and capturedBitmap is null with a flip configured, the current code throws a NullPointerException at getWidth. The helper calls getWidth on the same null reference, so that behaviour does not change. I am deliberately not adding a guard here, because that is a separate change. With no flip configured, the bitmap reference is returned as is, with no copy, just as today the blocks are skipped entirely. The null-data path, the NV21 fallback and the save hand-off to PictureSaveTask are unchanged. The public activity field that PictureSaveTask reads stays as it is.

The flip comment has to mention that other ids get no flip, and it now describes the selection rather than two blocks. The helper gets its own short comment on the "X" rule. A test should drive the helper with null, "X", "x" and some other string, and check dimensions and pixel placement on a small asymmetric bitmap. It should also cover ids 0, 1 and 2 with both flips set, to confirm that only the matching setting applies and that id 2 stays unflipped.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        int rotation;
         System.out.println("onPictureTaken");
         // With no data nothing is saved; the save task's onPostExecute still gives the controls
         // and the back key back.
@@ -56,42 +55,42 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             cameraActivity.capturedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
-        // Flips are per camera: id 0 uses backPictureFlip and id 1 frontPictureFlip. "X" mirrors
-        // left to right and any other non-null value flips top to bottom; createBitmap returns a
-        // new filtered bitmap that replaces capturedBitmap.
-        if (cameraActivity.cameraId == 0 && cameraActivity.backPictureFlip != null) {
-            Matrix matrix = new Matrix();
-            if ("X".equalsIgnoreCase(cameraActivity.backPictureFlip)) {
-                matrix.postScale(-1.0f, 1.0f);
-            } else {
-                matrix.postScale(1.0f, -1.0f);
-            }
-            Bitmap bitmap = cameraActivity.capturedBitmap;
-            cameraActivity.capturedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cameraActivity.capturedBitmap.getHeight(), matrix, true);
+        // Flips are per camera: id 0 uses backPictureFlip and id 1 frontPictureFlip; any other id
+        // is not flipped. A non-null setting makes flip() return a new filtered bitmap that
+        // replaces capturedBitmap.
+        String pictureFlip = null;
+        if (cameraActivity.cameraId == 0) {
+            pictureFlip = cameraActivity.backPictureFlip;
+        } else if (cameraActivity.cameraId == 1) {
+            pictureFlip = cameraActivity.frontPictureFlip;
         }
-        if (cameraActivity.cameraId == 1 && cameraActivity.frontPictureFlip != null) {
-            Matrix matrix = new Matrix();
-            if ("X".equalsIgnoreCase(cameraActivity.frontPictureFlip)) {
-                matrix.postScale(-1.0f, 1.0f);
-            } else {
-                matrix.postScale(1.0f, -1.0f);
-            }
-            Bitmap bitmap = cameraActivity.capturedBitmap;
-            cameraActivity.capturedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cameraActivity.capturedBitmap.getHeight(), matrix, true);
-        }
+        cameraActivity.capturedBitmap = flip(cameraActivity.capturedBitmap, pictureFlip);
         // Rotation runs when either stored rotation is nonzero and uses the current camera's
         // value. With back 90 and front 0, a front picture is passed to BitmapOptions.rotate with
         // 0.
         if (cameraActivity.backRotation != 0 || cameraActivity.frontRotation != 0) {
-            if (cameraActivity.cameraId == 0) {
-                rotation = cameraActivity.backRotation;
-            } else {
-                rotation = cameraActivity.frontRotation;
-            }
+            int rotation = cameraActivity.cameraId == 0 ? cameraActivity.backRotation : cameraActivity.frontRotation;
             cameraActivity.capturedBitmap = BitmapOptions.rotate(cameraActivity.capturedBitmap, rotation);
         }
         // The save runs on the AppExecutors executor instead of AsyncTask's default; onPostExecute
         // still comes back on the main thread.
         new PictureSaveTask(this, camera).executeOnExecutor(AppExecutors.getInstance().executor);
     }
+
+    /**
+     * Returns the bitmap flipped for the given setting: "X" mirrors left to right, any other
+     * non-null value flips top to bottom, and null returns the bitmap unchanged.
+     */
+    private static Bitmap flip(Bitmap bitmap, String flip) {
+        if (flip == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if ("X".equalsIgnoreCase(flip)) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
